Long story or help text is wrapped by cutting it at whatever character first passes the screen width. Words get split across two lines, and the next line can start with a stray space. The text should wrap between words wherever it can, and drop the space at each break. A word that cannot fit on a line at all should still be cut so that it never runs off screen.

Today `wrapText` builds each line one character at a time. When `line` is non-empty and `smallFont.stringWidth(line + c)` is greater than `SCREEN_WIDTH`, it emits `line` unchanged and starts the next line with `c`. Nothing checks whether `c` falls inside a word, so a word is split wherever the width happens to run out. If `c` is the space that caused the overflow, the next line begins with that space. The story screen shows `wrapText` output line by line, so on a narrow display both problems are easy to see.

I want to keep the character-by-character loop and change only what happens at the moment of overflow. If the overflowing character is a space, the current line is emitted and the space is dropped. Otherwise I look for the last space in the current line. If one is found past index 0, the text before it becomes the finished line, and the text after it, which is the partial word, is carried into the new line before `c` is appended. If the line has no usable space (a single long word, or a line that starts with its only space), it is cut where it is, as it is today. I could have split the text into words first and measured whole words. That would mean rewriting the newline handling and duplicating the width test, whereas hooking into the existing overflow branch keeps newlines exactly as they are.

One edge case needs care. After the partial word is carried over, the carried text plus `c` can still be too wide, for example when the only space is near the start of a nearly full line. So the width test runs again, and if it fails, the carried text is emitted as its own line. The test now appears in several places, so I move it into a small private helper that keeps the `line.length() > 0` guard. That guard makes an empty carry-over pass the check, which covers a line that ends in a space. In that case the finished line is the text before the trailing space, and `c` starts a clean line.

Here is an example. Take "hello world" where "hello wor" fits but "hello worl" does not. Today `c` is 'l' and the result is "hello wor" and "ld". With the new logic the last space is at index 5, so the result is "hello" and "world". For "abcdefghij..." with no spaces, both versions cut mid-word at the same place. Text with "\n" still breaks there first. The newline branch is untouched, and the final `lines.addElement` still adds the last line, even when it is empty.

Callers still get a `String[]` of lines, each no wider than the screen. Only the break positions change, which is what is wanted. The doc comment must now describe breaking at spaces and dropping the break space. A test should pin down four cases: a word that would straddle the edge moves whole to the next line, no line starts with the break space, an unbreakable word is still cut so every line fits, and "\n" still forces a break.

@@ -210,7 +210,9 @@
 
 	/**
 	 * Breaks the text at each newline and wherever the next character would pass the screen
-	 * width.
+	 * width. A line that gets too wide breaks after its last space, so words stay whole, and the
+	 * space at the break is dropped. A word with no space before it on its line is cut where it
+	 * passes the width.
 	 */
 	public static String[] wrapText(String text) {
 		Vector lines = new Vector();
@@ -222,10 +224,24 @@
 				line.setLength(0);
 				continue;
 			}
-			if (line.length() > 0
-					&& ScreenConfig.smallFont.stringWidth(line.toString() + c) > ScreenConfig.SCREEN_WIDTH) {
-				lines.addElement(line.toString());
+			if (overflows(line, c)) {
+				String current = line.toString();
+				int space = current.lastIndexOf(' ');
 				line.setLength(0);
+				if (c == ' ') {
+					lines.addElement(current);
+					continue;
+				}
+				if (space > 0) {
+					lines.addElement(current.substring(0, space));
+					line.append(current.substring(space + 1));
+					if (overflows(line, c)) {
+						lines.addElement(line.toString());
+						line.setLength(0);
+					}
+				} else {
+					lines.addElement(current);
+				}
 			}
 			line.append(c);
 		}
@@ -236,6 +252,14 @@
 	}
 
 	/**
+	 * Whether adding c to the non-empty line would pass the screen width.
+	 */
+	private static boolean overflows(StringBuffer line, char c) {
+		return line.length() > 0
+				&& ScreenConfig.smallFont.stringWidth(line.toString() + c) > ScreenConfig.SCREEN_WIDTH;
+	}
+
+	/**
 	 * Sine of the angle in degrees, scaled to -255..255.
 	 */
 	public static int wave(int degrees) {
